The login-method strip is laid out once, when it is constructed, and never again. It therefore goes stale when the situation changes while the page is still alive. Guest login should disappear once the user is logged in, and a reloaded configuration may enable or disable WeChat, QQ, TapTap or Douyin. Callers currently have to throw the strip away and rebuild it, which also means re-attaching every click listener.

Give the strip a public `refresh` that lays it out again from the current configuration and login state. The same item views must stay in use, so existing listeners and visibility settings survive. Callers should also be able to switch between phone verification and local-number login, and to ask which method codes are currently offered.

Today everything happens inside initViews. It stores the context and calls buildLoginMethods, which assembles the codes 1 to 9 and runs them through filterLoginMethods. It then creates the nine views, puts eight of them into a local HashMap keyed by code, and builds a local LinearLayout. A loop places at most two codes with a divider between them. Finally it adds the row, plus the more icon when the filtered list has more than two entries, to the RelativeLayout. The class Javadoc admits the consequence plainly: the strip reflects the configuration at construction time and is not rebuilt if ConfigManager changes later.

That is a real gap because filterLoginMethods depends on state that changes while a page is open. Code 4 survives only while SdkPlatform reports no logged-in user. Codes 6, 7, 8 and 9 depend on config values and GameConfig keys. Code 2 depends on the sec-verify config and on whether a pre-verify client exists. A strip built before any of these change keeps offering a method that filterLoginMethods would now reject, or keeps hiding one it would now allow.

Here is an example with the default constructor, so preferLocalNumber is false. Guest login is enabled, nobody is logged in, WeChat is configured, and QQ, TapTap, Douyin and the Mob keys are all missing. The candidates 1 to 9 lose 3, 2, 9, 6 stays, 7, 8, and 2 again, so the result is 1,4,5,6. The row shows phone verification and quick experience with the divider, and since four entries exceed two, the more icon is pinned right. Once the user logs in, filterLoginMethods would give 1,5,6, so the row ought to show phone verification and the account entry. Today nothing recomputes that, and the quick-experience item stays in the row.

The obvious workaround is to construct a new LoginMethodLayout, and the code itself hints at why that is costly. Callers hold on to the instances the getters return. One screen hides the QQ, WeChat and TapTap views and attaches a separate click listener to each of seven items. Another collects all nine getters into an array. A fresh instance means fresh views, and every listener and visibility change would have to be redone by each caller. The rebuild therefore has to reuse the same view instances, and the work splits naturally into two parts: creating views, which happens once, and placing them, which can happen any number of times.

So I keep initViews responsible for the context, the views and the code-to-view map. The map and the row container become fields instead of locals, so they outlive the constructor. The placement moves into a private layoutMethods. It calls buildLoginMethods with the stored preferLocalNumber, clears the previous placement, and runs the existing loop and the existing more-icon decision. initViews ends by calling layoutMethods, so construction produces exactly the same tree as before. The public refresh simply calls layoutMethods again.

Clearing has to happen before anything is re-added, because Android refuses to add a view that already has a parent. removeAllViews on the RelativeLayout detaches both the row and the more icon. methodRow.removeAllViews then detaches every item and the old divider. After that, each surviving item can be added with new LinearLayout.LayoutParams, and items whose codes were filtered out are left with no parent. That matches what the default constructor already guarantees for a filtered code: the TapTap view of a freshly built row has no parent.

The divider is created anew on every pass, just as it is now inside the loop, so there is no stale divider to track. The more icon keeps its instance. It is added with fresh right-aligned params when more than two codes survive, and stays detached otherwise. Its listener stays attached either way.

I also store preferLocalNumber as a field. Without it, refresh would have to guess which of codes 1 and 2 to drop. One caller derives the flag from whether it is on the one-tap page, and that can plausibly change while the strip lives. So I add a refresh that takes the flag, stores it and lays out again. The no-argument refresh keeps whatever was last chosen, which for the first constructor is false, as its Javadoc says.

Callers also benefit from knowing what the latest pass produced. The more icon leads to whatever lies beyond the first two slots, and a test wants to assert the order directly instead of inspecting parents. I therefore keep the filtered list from the last pass and expose a copy through getLoginMethods. It is a copy so that nobody can mutate the list layoutMethods just produced. It holds the full filtered list, not only the two placed codes. As the existing comment notes, a server-configured code without a view still occupies a slot and still counts towards showing the more icon, and I leave that behaviour untouched.

One alternative would be to observe ConfigManager or the login state and rebuild automatically. Nothing in this class has a hook for that, and rebuilding from inside a config callback risks running off the UI thread. An explicit refresh leaves the timing to the page that knows when login or config changed. I document that it must be called on the UI thread. Another alternative would toggle visibility instead of detaching views. But callers already use visibility themselves, hiding QQ, WeChat and TapTap, and the existing test checks that a filtered view has no parent, so detaching is the contract to keep.

Several edge cases need attention. If refresh yields no codes at all, the loop adds nothing, the size test fails, and an empty row is centered, which is the same as a constructor would produce today. If a caller set a view to GONE, refresh re-attaches it when its code survives but does not touch its visibility, so it stays hidden as the caller wanted. The currentMethods field is initialised to an empty list, and initViews always runs from both constructors before any public method can be called, so getLoginMethods never returns null.

Comments have to follow the code. The file header said initViews creates and places the views, and the class Javadoc said the strip is never rebuilt. Both now describe the split and refresh. The comment in initViews about views never being null is extended to say the instances stay the same across refreshes. The remaining comments inside the loop and on the more-icon test still hold word for word, because those lines only change the container name from the local linearLayout to methodRow.

The example after login now works. With the flag still false, refresh recomputes 1,5,6. It detaches everything, places phone verification, then the divider, then the account view with its extra left margin. Because three entries exceed two, it pins the same more icon again. The quick-experience view is left with no parent, and getLoginMethods returns 1,5,6. A second case: calling refresh(true) on the pre-login configuration above drops 1 instead of 2, but 2 was already gone because the Mob keys are missing, so the list is 4,5,6. Quick experience and the account entry fill the row.

A test should pin several things. getQuickExperienceView returns the same instance before and after refresh. A listener set before refresh still fires afterwards. After logging in and refreshing, the quick-experience view has a null parent while the account view's parent is the row. The more icon is attached only when getLoginMethods has more than two entries. Calling refresh twice in a row does not throw for a view already having a parent. The existing assertions on the default constructor must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Builds the horizontal strip of login options. A candidate list of method codes is assembled and
  * pruned by filterLoginMethods, which checks ConfigManager settings, the login state and the
  * local-number flag. A server-ordered list, when configured, replaces it and goes through the same
- * pruning. initViews then creates a view for every known code and places at most the first two
- * surviving codes in a row with a divider between them. It pins the more icon to the right when
- * more than two codes survive, and the getters hand out those same view instances so click
- * listeners can be attached after construction.
+ * pruning. initViews creates a view for every known code once, and layoutMethods places at most
+ * the first two surviving codes in a row with a divider between them. It pins the more icon to the
+ * right when more than two codes survive. refresh runs the pruning and the placement again against
+ * the current configuration and login state, reusing the same view instances, so the getters and
+ * any click listeners attached to them stay valid across rebuilds.
  */
 package com.elvano.sdk.platform.module.login.view.qz;
 
@@ -36,8 +37,9 @@
 import java.util.Map;
 
 /**
- * Everything is built in the constructor, so the strip reflects the configuration as it is at
- * construction time and is not rebuilt if ConfigManager changes later.
+ * The item views are built once in the constructor and the strip is laid out from the
+ * configuration as it is at that time. It is not rebuilt on its own if ConfigManager or the login
+ * state changes later; call refresh on the UI thread to lay it out again with the same views.
  */
 public class LoginMethodLayout extends RelativeLayout {
 
@@ -55,6 +57,14 @@
 	private static final int MAX_ROW_METHODS = 2;
 	private static final int ONE_VALUE = 1;
 	private Context context;
+	// Kept from construction (or the latest refresh) so each pass prunes codes 1 and 2 the same way.
+	private boolean preferLocalNumber;
+	// Code to item view, filled once in initViews and reused by every layoutMethods pass.
+	private Map<String, View> viewMap;
+	// The horizontal row holding the visible items; emptied and refilled on each pass.
+	private LinearLayout methodRow;
+	// The filtered codes from the latest pass, in display order.
+	private ArrayList<String> currentMethods = new ArrayList<String>();
 	/**
 	 * Same as passing preferLocalNumber as false, which keeps code 1 and drops code 2.
 	 */
@@ -242,9 +252,10 @@
 
 	private void initViews(Context context,boolean preferLocalNumber) {
 		this.context = context;
-		// Every item view is created even when its code is filtered out, so the getters never
-		// return null after construction; only surviving codes are attached.
-		ArrayList<String> loginMethods = buildLoginMethods(preferLocalNumber);
+		this.preferLocalNumber = preferLocalNumber;
+		// Every item view is created once, even when its code is filtered out, so the getters never
+		// return null after construction and keep returning the same instances after refresh; only
+		// surviving codes are attached.
 		//第一步：生成所有的icon视图
 		phoneVerifyView = createItemView(context, "手机验证", LoginResources.getPhoneVerifyIcon());
 		localNumberView = createItemView(context, "本机号码", LoginResources.getPhoneVerifyIcon());
@@ -258,7 +269,7 @@
 		douyinView = createItemView(context, "抖音登录", LoginResources.getDouyinIcon());
 		moreView = createIconView(context, LoginResources.getMoreIcon());
 		//第二步：用map管理
-		Map<String, View> viewMap = new HashMap<String, View>();
+		viewMap = new HashMap<String, View>();
 		viewMap.put("1", phoneVerifyView);
 		viewMap.put("2", localNumberView);
 		viewMap.put("4", quickExperienceView);
@@ -268,8 +279,22 @@
 		viewMap.put("8", tapTapView);
 		viewMap.put("9", douyinView);
 		//第三步：根据集合生成布局
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		methodRow = new LinearLayout(context);
+		methodRow.setOrientation(LinearLayout.HORIZONTAL);
+		layoutMethods();
+	}
+
+	/**
+	 * Filters the codes against the current configuration and login state and places them. Any
+	 * previous placement is cleared first: the row and the more icon are detached from this layout
+	 * and every item is detached from the row, so each view can be added again without already
+	 * having a parent. Items whose codes no longer survive end up with no parent at all.
+	 */
+	private void layoutMethods() {
+		ArrayList<String> loginMethods = buildLoginMethods(preferLocalNumber);
+		currentMethods = new ArrayList<String>(loginMethods);
+		removeAllViews();
+		methodRow.removeAllViews();
 
 		// changeIndex counts visited codes, not added views, and the loop stops after two. A code
 		// with no view still uses a slot: for the list x,5 the divider is added before 5 with
@@ -287,7 +312,7 @@
 				line.setBackgroundColor(0xffd8d8d8);
 				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 1.0f), DensityUtil.dpToPx(context, 20.0f));
 				lineParams.leftMargin = DensityUtil.dpToPx(context, 19);
-				linearLayout.addView(line, lineParams);
+				methodRow.addView(line, lineParams);
 			}
 			String key = "" + loginMethods.get(i);
 			final View itemView = viewMap.get(key);
@@ -296,7 +321,7 @@
 				if (changeIndex == ONE_VALUE) {
 					layoutParams.leftMargin = DensityUtil.dpToPx(context, 21);
 				}
-				linearLayout.addView(itemView, layoutParams);
+				methodRow.addView(itemView, layoutParams);
 			}
 			changeIndex++;
 		}
@@ -311,12 +336,40 @@
 			LayoutParams moreParams = new LayoutParams(DensityUtil.dpToPx(context, 24.0f), DensityUtil.dpToPx(context, 24.0f));
 			moreParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			moreParams.rightMargin = DensityUtil.dpToPx(context, 23);
-			addView(linearLayout, params);
+			addView(methodRow, params);
 			addView(moreView, moreParams);
 		} else {
 			params.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			addView(linearLayout, params);
-		}
+			addView(methodRow, params);
+		}
+	}
+
+	/**
+	 * Lays the strip out again from the current ConfigManager settings and login state, for example
+	 * after the user logs in or out or after the configuration is reloaded. The preferLocalNumber
+	 * choice from construction, or from the latest refresh that took one, still applies. The item
+	 * views and the more icon are the same instances as before, so listeners and visibility set on
+	 * them are kept. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		layoutMethods();
+	}
+
+	/**
+	 * Like refresh, but first switches between codes 1 and 2: true removes 1, false removes 2 (see
+	 * filterLoginMethods). The choice is kept for later calls to refresh.
+	 */
+	public void refresh(boolean preferLocalNumber) {
+		this.preferLocalNumber = preferLocalNumber;
+		layoutMethods();
+	}
+
+	/**
+	 * The codes that survived the latest filtering, in display order. The first two take the row's
+	 * two slots and any further ones are reached through the more icon. The returned list is a copy.
+	 */
+	public ArrayList<String> getLoginMethods() {
+		return new ArrayList<String>(currentMethods);
 	}
 	/**
 	 * These are the same instances that may sit in the row, so listeners set on them act on the
